When a bill document array is filled from XML and one document cannot be read, the error is only printed and loading carries on. The slot keeps a document that is blank or half read, and the calling code has no way to tell it from a good one. Callers need to be able to ask after a load which positions failed and why, and to stop with a clear error if they cannot work with a partial array. Loading must stay as tolerant as it is now, the saved forms must not change, and a position given a new document must no longer count as failed.

The weak point is the catch block in the loop of `ReadProperties`. Each slot is read inside its own try, and anything thrown there ends in `e.printStackTrace()`. The loop then goes on to the next slot, and the method returns as if everything had gone well. The stack trace on the error stream is the only evidence, and no code can act on that.

What makes this awkward is the state left behind. The slot is prepared before the try, so after a failure it still holds a document. The comment there calls it a fresh placeholder. A caller that fetches it gets a non-null object with the right parent, and a null check tells it nothing. The placeholder looks like a bill that simply has no data.

This matters because of how the array is used. Code in the middle layer client sends `saveToStr()` output away and feeds the reply back through `loadFromStr`, and a pick task builds its array from stored text the same way. In both, a blank bill could probably travel on and be shown or saved before anyone looks at the console.

Take an array of three documents where the middle one is malformed. Under the present lines, the pass with `i` equal to 1 throws, the trace is printed, and slot 2 is read normally. The caller ends up with three non-null documents and no hint that the one at index 1 is wrong. With the new lines the same input gives the same three documents and the same trace, but `hasLoadFailures()` is true, `getFailedIndexes()` returns a list holding 1, and `getLoadFailure(1)` returns the exception that was caught.

The obvious alternative is to let the exception out of `ReadProperties`. I reject that because the loop is deliberately tolerant: one bad document does not cost the caller the others. Throwing would turn loads that return today into failures for every existing caller. Setting the failed slot to null is no better, since code that now gets a placeholder would start meeting a null. Recording the failure beside the slot leaves both outcomes alone and only adds knowledge.

The record is a map from slot index to `Throwable`. I want the error itself and not only a flag, because the reason is what a caller would put in a message or a log. A `TreeMap` keeps the indexes in ascending order, so the list handed out and the text of the error follow the order of the slots. The index is zero-based, like the argument of `setDocument`. That is worth stating in the comment, because the read call beside it passes the one-based `i + 1`.

The next question is when a record stops being true. Clearing everything at the start of `ReadProperties` looks natural, but `loadFromStr` calls that method once for each element child of the root. If the first child had a bad document at index 3 and the second child covered only one slot, a blanket clear would forget a failure whose document is still sitting in the array. A record should live exactly as long as the content it describes.

So I tie the clearing to `setDocument`, the method that puts a document into a slot. Whoever stores a document at an index drops the failure for that index. Inside the loop this falls out by itself: a successful read ends in `setDocument`, which clears any old record, while a failed read throws before that call is made and the catch block then writes the new one. A second load that reads index 1 properly therefore takes it off the list with no extra code in the loop.

Within `setDocument` the removal comes after the list has been changed. If the index is too large, `Elements.set` throws as it does today, and the records stay as they were. For an index without a record, removing it from the map does nothing, so ordinary callers that fill slots see no difference. `init` empties the list and refills it with nulls, so there the whole map is cleared. Otherwise a reused array would report failures for slots that are now simply empty.

Code that needs every document should not have to assemble its own message, so I also want `requireLoaded()`. It returns quietly when there is no failure and otherwise throws an `IllegalStateException`. For the example above the message starts with "BillDocumentArray: 1 of 3 documents could not be read" and then gives slot 1 with its error. With several failures all of them are named, and the lowest one becomes the cause. It is a separate call, so only callers who ask for strictness get it, and it works equally well after the constructor that takes a string.

`getFailedIndexes()` returns a copy and not a view of the map's keys. A likely use is to walk the failed positions and store a replacement in each, and every `setDocument` call removes a key. Over a live view that loop would run into a `ConcurrentModificationException`; over a copy it works, and afterwards `hasLoadFailures()` is false. The copy is at most as long as the array, so the cost is of no interest.

Some limits should be plain. The record covers only errors that reach this catch block, so if a document swallows a problem in one of its own parts, nothing appears here. The failures are also not written into either saved form, because both are exchanged with other code and have to keep their shape. An array that is saved and loaded again thus starts with a clean record even if it carries a placeholder. The class comment should say so.

One thing still has to be checked: whether anything removes or inserts slots through the base collection or through an iterator. That would shift documents without passing through `setDocument`, and the indexes in the map would no longer match. Callers seem to address slots by fixed position, so this is probably rare, and keying by index fits how the array is used. The comment on the field can name the two methods that keep the record in step.

A test should load three documents with a broken one in the middle and pin down that all three slots are filled, that only index 1 is reported, and that its error is the one thrown. It should then replace that document and expect an empty list. Further cases are a clean load where `requireLoaded()` returns, a broken one where it throws with the first failure as its cause, a good load over a failed one, and `init` after a failure. Comparing `saveToStr()` output for an array with a recorded failure against one holding the same documents without it would confirm that the record never leaks into the XML.

@@ -7,6 +7,9 @@
  * Every document created while reading gets this array as parent and the shared Env. The
  * web-serialization flag is read as true if any non-null document has it, and is written to every
  * non-null document.
+ * A document that cannot be read from XML does not stop the load. Its slot and the error are
+ * remembered, and callers can ask for them afterwards. This record lives in memory only and is
+ * part of neither the XML form nor the binary form.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -20,7 +23,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +47,13 @@
 	private static String XML_ELEMENTKEY = "BillDocument";
 
 	private Env env;
+
+	/**
+	 * Errors of the slots that could not be read from XML, by zero-based slot index in ascending
+	 * order. An entry describes the document now in that slot, so setDocument drops the entry of
+	 * the slot it fills and init drops them all.
+	 */
+	private Map<Integer, Throwable> loadFailures = new TreeMap<Integer, Throwable>();
 
 	public Env getEnv() {
 		return this.env;
@@ -90,11 +104,13 @@
 			}
 			try {
 				// The position passed is one-based (i + 1). If one item fails, the error is
-				// printed and the loop moves on, leaving the fresh placeholder document in that
-				// slot.
+				// printed and remembered under the zero-based index, and the loop moves on. The
+				// slot keeps the document it had before the read, which is the fresh placeholder
+				// if the slot was empty. On success setDocument clears any older failure.
 				setDocument(i, (BillDocument) XMLPropertyBag.readProperties(doc, i + 1, element, getDocument(i), flag));
 			} catch (Throwable e) {
 				e.printStackTrace();
+				loadFailures.put(i, e);
 			}
 		}
 	}
@@ -113,6 +129,8 @@
 	 */
 	public void init(int count) {
 		Elements.clear();
+		// The slots are empty from here on, so no earlier failure applies to them.
+		loadFailures.clear();
 		for (int i = 0; i < count; i++) {
 			Elements.add(null);
 		}
@@ -134,6 +152,9 @@
 		} else {
 			Elements.set(index, doc);
 		}
+		// The slot has new content, so a failure recorded for the old content is void. This comes
+		// last so that an index rejected above leaves the record as it was.
+		loadFailures.remove(index);
 	}
 
 	public BillDocument getDocument(int index) {
@@ -185,6 +206,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any slot holds a document that could not be read from XML. Such a document is
+	 * not null, but it is blank or only partly filled.
+	 */
+	public boolean hasLoadFailures() {
+		return !loadFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the zero-based indexes of the slots that could not be read from XML, in ascending
+	 * order. The list is a copy, so a caller may replace the documents through setDocument while
+	 * walking it.
+	 */
+	public List<Integer> getFailedIndexes() {
+		return new ArrayList<Integer>(loadFailures.keySet());
+	}
+
+	/**
+	 * Returns the error that stopped the document at this zero-based index from being read, or
+	 * null if no failure is recorded for it.
+	 */
+	public Throwable getLoadFailure(int index) {
+		return loadFailures.get(index);
+	}
+
+	/**
+	 * For callers that cannot work with a partly loaded array. Does nothing if no failure is
+	 * recorded. Otherwise it throws an IllegalStateException that names every failed slot and has
+	 * the error of the lowest one as its cause.
+	 */
+	public void requireLoaded() {
+		if (loadFailures.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(METANAME).append(": ").append(loadFailures.size());
+		message.append(" of ").append(Count()).append(" documents could not be read");
+
+		Throwable cause = null;
+		for (Map.Entry<Integer, Throwable> entry : loadFailures.entrySet()) {
+			message.append("; slot ").append(entry.getKey());
+			message.append(": ").append(entry.getValue());
+			if (cause == null) {
+				cause = entry.getValue();
+			}
+		}
+
+		throw new IllegalStateException(message.toString(), cause);
+	}
 	
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
